The fate sword's tooltip says "Quest Reward" and nothing else, so players holding it learn nothing about what the item is or that it stays tied to one character. I want a short lore block on the tooltip that names that binding. It should stay hidden by default, so the normal tooltip stays compact. Players reveal it by holding Shift. While it is hidden, a dim hint line should say so. Everything the tooltip shows today, including the parent's lines, the label and the padding, must keep its current order.

Today method_7851 lets the parent write its lines first. It then builds the "Quest Reward" label as a gradient over the two colours from getGradient and adds three entries: an empty spacer from class_2561.method_43473(), the label prefixed with "\ue060 ", and a second spacer. Nothing else reaches the tooltip. The item is a quest reward that binds itself through CharacterBound in method_7843, but the tooltip never tells the player about the binding or why the item matters. That gap belongs to this item alone, so this file should fill it rather than the shared parent.

I want extra text that does not swell every hover. The usual pattern is a collapsed state with a one-line hint and an expanded state behind Shift. I gate the block on class_437.method_25442(), the static check the client screen class already provides. That keeps the whole feature inside the Minecraft API the file already depends on. method_7851 is marked @Environment(EnvType.CLIENT), and the new helper carries the same annotation. The reference to class_437 therefore only resolves when a client actually builds a tooltip, which is when the method runs.

An alternative would be to push lore support into ItemWithExtendableTooltip, since its name suggests tooltip extension. I don't know its hooks, and other quest items probably extend it with their own expectations. I keep the change local. The lore strings live in a private static final String[] LORE at the top of the class, with the hint text beside it as DETAILS_HINT. Rewording them then never means touching the tooltip logic.

I keep the text as literals built with class_2561.method_43470, the same way the label is built today, and not as translatable keys. Translatable keys would show raw key strings until language entries exist elsewhere, and I don't want to make this item depend on files I'm not touching. If the label ever moves to translations, the lore can move with it.

For styling, the hint uses class_124.field_1063 and the lore lines use class_124.field_1080, applied through method_27692 on the class_5250 that method_43470 returns. I deliberately don't reuse the yellow gradient for the lore. The label and the name already carry getGradient's two colours. Painting four more lines the same way would drown the label, and plain dimmer lines read as secondary text under it.

Ordering is the main thing to keep intact. The parent still fills the tooltip first. The first spacer and the label still come next, and the trailing spacer still closes the block. I add a single call, appendDetails(tooltip), right after the label and before the trailing spacer. So the new content always sits inside the padding, and nothing the parent adds moves.

Take a tooltip where the parent contributes nothing. Today it has three entries: empty, "\ue060 Quest Reward", empty. With Shift released it becomes four: empty, the label, "Hold Shift for details", empty. With Shift held it becomes eight: empty, the label, an inner empty spacer, the four LORE lines, and the trailing empty. The inner spacer only appears in the expanded state. The hint hugs the label, but the lore reads better set apart from it. When the parent does add lines, they stay ahead of all of this in both states.

Beyond method_7851, the header comment at the top of the file says method_7851 appends the label between two padding lines. That stays true but is no longer complete, so I reword it to mention the hint or lore block that now sits inside the padding. The imports gain class_124 and class_437 in their sorted positions. method_7843, getGradient and both name methods are untouched. Registration in the item registry still calls the no-argument constructor, so nothing outside the file is affected.

A test should pin the two tooltip shapes: four entries in the collapsed state and eight in the expanded state when the parent adds nothing, with the label still second and the last entry still empty. The key state is read from the client, so the expanded case is easiest to confirm in a running client by hovering with and without Shift. Doing so also shows that the hint disappears the moment Shift is pressed.

@@ -1,8 +1,9 @@
 /*
  * Defines a quest reward item that binds itself through CharacterBound and shows a yellow gradient
  * for both its name and a literal "Quest Reward" label. method_7851 lets the parent fill the
- * tooltip first and then appends the label between two padding lines. method_7843 binds the stack
- * before handing over to the parent. Both name methods reuse the same two colours.
+ * tooltip first and then appends the label, followed by either a short lore block (while Shift is
+ * held) or a one-line hint, all between two padding lines. method_7843 binds the stack before
+ * handing over to the parent. Both name methods reuse the same two colours.
  */
 package net.elrano.resurgencecore.item.quest;
 
@@ -13,17 +14,30 @@
 import net.elrano.slimesapi.api.text.TextAPI;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FateSwordItem extends ItemWithExtendableTooltip implements CharacterBound {
+    // Lore shown under the label while Shift is held, one tooltip line per entry.
+    private static final String[] LORE = {
+            "Granted to those who see a quest through",
+            "to its very end.",
+            "Its fate is sealed to the character",
+            "that first claims it."
+    };
+
+    // Shown in place of the lore while Shift is not held.
+    private static final String DETAILS_HINT = "Hold Shift for details";
+
     public FateSwordItem() {
         super(new class_1792.class_1793()
                 .method_7889(1)
@@ -48,6 +62,9 @@
         // Quest Text
         tooltip.add(class_2561.method_43470("\ue060 ").method_10852(TEXT));
 
+        // Lore while Shift is held, otherwise a hint on how to reveal it
+        appendDetails(tooltip);
+
         // Spacing
         tooltip.add(class_2561.method_43473());
     }
@@ -58,6 +75,21 @@
         CharacterBound.bind(stack, world, player);
 
         super.method_7843(stack, world, player);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private void appendDetails(List<class_2561> tooltip) {
+        if (!class_437.method_25442()) {
+            // Collapsed: a single dim line tells the player how to expand the block.
+            tooltip.add(class_2561.method_43470(DETAILS_HINT).method_27692(class_124.field_1063));
+            return;
+        }
+
+        // Expanded: set the lore apart from the label, then one line per entry.
+        tooltip.add(class_2561.method_43473());
+        for (String line : LORE) {
+            tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+        }
     }
 
     @Override
